Gallery thumbnails come out at the wrong size on most screens. The current scaling turns the density into an integer before subtracting a half, so a 160 dpi screen gets the same half-size thumbnail as a 120 dpi one. A 320 dpi screen gets one larger than 240 dpi would justify. Calling resizeImage a second time shrinks or grows the sizes again. The padding around each image is a fixed pixel count whatever the density. Thumbnails and their frames should scale smoothly in proportion to screen density, with 240 dpi and landscape looking exactly as they do today.

The adapter keeps two public fields, width at 236 and height at 190, and the constructor calls resizeImage once. That method returns early in landscape or when pixelDensity equals DisplayMetrics.DENSITY_HIGH. Otherwise it computes Math.abs(pixelDensity / DisplayMetrics.DENSITY_DEFAULT - 0.5) and multiplies both fields by it. Because pixelDensity and DENSITY_DEFAULT are both ints, the division truncates before the subtraction. The comment inside the method admits the results: 160 dpi gives 0.5 and a 118 by 95 thumbnail, 120 dpi gives |0 - 0.5| = 0.5 as well, and 320 dpi gives 1.5 and 354 by 285. Since 240 dpi is left untouched, the 236 by 190 base size is evidently meant for 240 dpi. Measured against that, the curve is wrong almost everywhere. A 160 dpi screen should get two thirds of the base, not half. A 320 dpi screen should get four thirds, not one and a half. A 213 dpi screen truncates to 1 and drops to half size, even though it sits close to 240.

A second weakness is that resizeImage is public and works on width and height in place. The field comment even says it scales them "once per adapter". Any second call multiplies the already scaled values again. The method is not idempotent, and nothing in the type stops a caller from calling it again.

The third weakness is in getView. The full-screen frame is padded by a literal 10 on every side. The thumbnail frame is padded by a literal 20 on the left and right. These are raw pixels, so on a 120 dpi screen the gap between thumbnails is as wide as on a 240 dpi screen while the thumbnails themselves are half the size. The frame and the image drift apart as density changes, and that is the same sizing problem as the thumbnail's.

I want one scale factor per adapter, derived as pixelDensity divided by DisplayMetrics.DENSITY_HIGH in floating point. Every pixel size the adapter uses should go through that factor: the thumbnail width and height, and both paddings. Taking DENSITY_HIGH as the reference keeps 240 dpi at a factor of exactly 1.0, so those screens see the same 236 by 190 thumbnail and the same 20 and 10 pixel padding as today. Landscape keeps its present exemption by using a factor of 1, so landscape also keeps today's sizes.

I considered only repairing the expression, for example by casting to float before subtracting the half. That would still give a made-up curve: 160 dpi would become 0.5 and 320 dpi would become 1.5. Android's own density buckets are proportional, and a thumbnail that should occupy the same physical size needs a linear factor, not an offset one. I also considered scaling the base by pixelDensity over DENSITY_DEFAULT and shrinking the base numbers to compensate. But that would mean changing the 236 and 190 that the rest of the layout was evidently tuned against at 240 dpi. Anchoring to DENSITY_HIGH keeps those numbers meaningful as they stand.

To make resizeImage safe to call again, the base sizes become private static final constants, and width and height start from them. resizeImage recomputes the factor and then sets width and height from the constants rather than from their current values, so repeated calls always land on the same result. The factor is kept in a field so that getView can scale the paddings with the same small rounding helper. That helper uses Math.round, so a size does not truncate downward by almost a whole pixel, and Math.max with 1, so a tiny density cannot collapse a size to zero. The zero top and bottom padding in thumbnail mode stays a literal 0 and is not passed through the helper.

With these values the outcomes are concrete. At 160 dpi the factor is 2/3, so today's 118 by 95 thumbnail becomes 157 by 127 (157.33 and 126.67 rounded). The side padding becomes 13 and the full-screen padding 7. At 320 dpi the factor is 4/3, so today's 354 by 285 becomes 315 by 253, with padding 27 and 13. At 120 dpi the factor is 0.5, which still gives 118 by 95, now with padding 10 and 5. A 213 dpi screen goes from 118 by 95 to 209 by 169. At 240 dpi or in landscape nothing changes.

The public names width, height and resizeImage stay, and so does the constructor signature. ClientProducts and FullScreenGallery construct the adapter with a pixelDensity and a mode flag, and they keep compiling. They will notice different frame paddings on every density except 240, and different thumbnail sizes wherever the old and new factors differ (120 dpi keeps 118 by 95), in every non-landscape orientation, which is the point of the work. SplashScreen.screenOrientation is still read once when resizeImage runs, so the padding used in getView also reflects the orientation at construction time. That matches how width and height have always behaved.

Three comments need mending because they would become false. The header comment says the constructor scales the sizes and should also say that padding follows the density. The field comment about scaling once per adapter no longer holds. The comment inside resizeImage quotes the old numbers, so the comment above it should quote the new ones instead.

A test should pin the factor at the reference density: 240 dpi in portrait yields exactly 236 by 190, with padding 20 and 10. It should check 160 dpi at 157 by 127 and 320 dpi at 315 by 253. It should confirm that landscape yields the base size whatever the density. Finally, it should check that calling resizeImage twice leaves width and height exactly where one call put them, which today would fail at any scaled density.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Bitmap array to a Gallery, building a new ImageView inside a padded RelativeLayout on
  * every getView call. In thumbnail mode each image is stretched to width by height over a
- * background, and the constructor calls resizeImage once to scale those sizes. In full-screen mode
- * the image fills its parent and those sizes are unused. getItem and getItemId both return the
- * position.
+ * background, and the constructor calls resizeImage to derive those sizes from the screen
+ * density. The padding around each image follows the same density scale in both modes. In
+ * full-screen mode the image fills its parent and width and height are unused. getItem and
+ * getItemId both return the position.
  */
 package mu.astek.kotsa.clientproducts;
 
@@ -27,11 +28,21 @@
 	private  Bitmap[] mImageArray; 
 	private  Boolean fullScreenMode = false; 
 	/**
-	 * Thumbnail size in pixels before scaling; resizeImage scales these fields once per adapter.
+	 * Thumbnail size in pixels at the reference density (240 dpi); resizeImage derives width and
+	 * height from these for the adapter's pixel density.
 	 */
-	public  int width = 236;
-	public  int height = 190;
+	private static final int BASE_WIDTH = 236;
+	private static final int BASE_HEIGHT = 190;
+	private static final int REFERENCE_DENSITY = DisplayMetrics.DENSITY_HIGH;
+	/**
+	 * Padding in pixels at the reference density, scaled like the thumbnail size.
+	 */
+	private static final int THUMBNAIL_SIDE_PADDING = 20;
+	private static final int FULL_SCREEN_PADDING = 10;
+	public  int width = BASE_WIDTH;
+	public  int height = BASE_HEIGHT;
 	private int pixelDensity;
+	private float scaleFactor = 1f;
    
 	public GalleryAdapter(Context context, Bitmap[] imgArray, Boolean fullScreenMode, int pixelDensity) {  
 	          mContext = context;  		             
@@ -63,7 +74,8 @@
 		      prettyBorder = new RelativeLayout(mContext);
 		      if(fullScreenMode)
 		      {
-		    	  prettyBorder.setPadding(10, 10, 10, 10);
+		    	  int padding = scale(FULL_SCREEN_PADDING);
+		    	  prettyBorder.setPadding(padding, padding, padding, padding);
 		    	  imgView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)); 
 		      }
 		      else
@@ -71,25 +83,35 @@
 		    	  imgView.setBackgroundResource(R.drawable.galleryback);
 		    	  imgView.setLayoutParams(new Gallery.LayoutParams(width, height));
 		    	  imgView.setScaleType(ImageView.ScaleType.FIT_XY); 
-		    	  prettyBorder.setPadding(20, 0, 20, 0); 
+		    	  int sidePadding = scale(THUMBNAIL_SIDE_PADDING);
+		    	  prettyBorder.setPadding(sidePadding, 0, sidePadding, 0); 
 		      }
 		     
 		      prettyBorder.addView(imgView);
 		      return prettyBorder;  
 	}
 	
-	// Scales the image size unless in landscape or at a pixel density of 240
+	// Derives the thumbnail size from the base size in proportion to the pixel density, taking
+	// 240 dpi as the reference, so 120 dpi gives 118 by 95, 160 dpi gives 157 by 127 and 320 dpi
+	// gives 315 by 253. In landscape the base size is kept. The result always starts from the
+	// base size, so calling this again does not compound the scaling.
 	public void resizeImage(){
 		
-		if(SplashScreen.screenOrientation == Configuration.ORIENTATION_LANDSCAPE || pixelDensity == DisplayMetrics.DENSITY_HIGH){
-			return;
+		scaleFactor = computeScaleFactor();
+		width = scale(BASE_WIDTH);
+		height = scale(BASE_HEIGHT);
+	}
+	
+	private float computeScaleFactor(){
+		if(SplashScreen.screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
+			return 1f;
 		}
-	    // pixelDensity / DENSITY_DEFAULT is integer division, so 160 dpi gives 1 - 0.5 = 0.5 and a
-	    // 118 by 95 thumbnail, 120 dpi gives |0 - 0.5| = 0.5, and 320 dpi gives 1.5 and 354 by
-	    // 285.
-	    float scaleFactor = (float) Math.abs(pixelDensity / DisplayMetrics.DENSITY_DEFAULT - 0.5);		    
-		width = (int)(width * scaleFactor);
-		height = (int)(height * scaleFactor);
+		return (float) pixelDensity / REFERENCE_DENSITY;
+	}
+	
+	// Rounds a size given at the reference density to pixels, never below one pixel.
+	private int scale(int size){
+		return Math.max(1, Math.round(size * scaleFactor));
 	}
 	
 }
